A click listener built here passes every click straight to its handler, so a quick double tap runs the same handler twice. For confirm or submit style actions that is rarely wanted. Whoever builds the listener should be able to ask, optionally, for a minimum time in milliseconds between handled clicks, with clicks arriving sooner ignored. Listeners built the way they are today must keep delivering every click.

At present onClick reads kind and target and goes directly into the switch. Nothing between the view and the handler looks at timing, and the object holds only those two final fields, so it has no memory of an earlier click. If a user taps twice 120 ms apart, both taps arrive as separate onClick calls and the chosen handler runs twice with the same receiver. Whether that does harm depends on the handler, but for anything that confirms or opens something a second run is probably unwelcome.

This class is the right place for the option because all the routed clicks pass through the top of onClick before a handler is picked. One check there covers every selector, whereas guarding inside the individual handlers would repeat the same logic many times. I don't want to impose an interval on everyone, since some handlers may be toggles where two quick taps are meant. So the interval becomes a third argument on an additional constructor, and the two-argument one delegates to it with 0, which turns the check off. Zero and negative values both mean off, so no new exception appears.

The time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot block or release clicks. Its origin is arbitrary, so a stored 0 cannot stand for "no click yet"; a separate boolean says whether a click has been delivered. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which keeps a very large interval from overflowing. No locking is needed, as view clicks are delivered on the main thread.

The window is measured from the last delivered click, and ignored clicks don't extend it; otherwise steady tapping could keep the handler from ever running again. With an interval of 500, clicks at 0, 120 and 600 ms reach the handler three times under the present lines. Under the new ones the first is delivered, the second is dropped because 120 is below 500, and the third is delivered because 600 is not. With the two-argument constructor the same clicks still give three calls. The time is recorded before the handler starts, so a handler that blocks the main thread longer than the interval can still be followed by a queued tap; I accept that limit. The window also belongs to the listener, so views sharing one instance share it.

The class comment speaks of "both fields" being final, and the comment above the switch promises one handler per click. Neither wording holds once there is mutable click state and clicks can be dropped, so both need rewording. A test should pin down that the two-argument form delivers rapid clicks unchanged, that the first click always gets through, that a second one inside a long interval does not, and that one after a short interval has passed does.

@@ -2,8 +2,9 @@
  * Routes a view click to one of many static handler methods, picked by an integer fixed at
  * construction, so one listener class serves many different click callbacks. The constructor
  * stores the receiver object and the selector. On each click, onClick casts that receiver to the
- * type the chosen handler expects and passes it along with the clicked view. Both fields are
- * final, so the branch taken and the receiver never change after construction.
+ * type the chosen handler expects and passes it along with the clicked view. The receiver and the
+ * selector are final, so neither changes after construction. A listener built with a minimum
+ * click interval ignores clicks that come too soon after the last delivered one.
  */
 package checkout.dialogs;
 
@@ -56,21 +57,46 @@
      * ClassCastException only when the view is clicked.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler. Zero or less turns
+     * the check off, so every click is delivered.
+     */
+    private final long minIntervalMillis;
+    // System.nanoTime() of the last delivered click, meaningful only once hasDelivered is true.
+    private long lastDeliveredNanos;
+    private boolean hasDelivered;
 
     /**
      * The receiver comes before the selector, the reverse of the field order, so callers pass
-     * (target, kind).
+     * (target, kind). Every click is delivered.
      */
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same as above, but clicks arriving less than minIntervalMillis after the last delivered
+     * click are ignored. Ignored clicks do not extend the wait.
+     */
+    public DialogClickListener(Object target, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.hasDelivered && (now - this.lastDeliveredNanos) / 1000000L < this.minIntervalMillis) {
+                return;
+            }
+            this.hasDelivered = true;
+            this.lastDeliveredNanos = now;
+        }
         int kind = this.kind;
         Object target = this.target;
-        // Each case returns right after one delegation, so exactly one handler runs per click. For
+        // Each case returns right after one delegation, so one handler runs per delivered click. For
         // example, kind 2 casts target to CardComponentDialogFragment and calls its static e with
         // the view.
         switch (kind) {
